The season's-end test for the NBA seeding can pass without proving anything. It only checks that no unseeded team has more points than the weakest seeded team of its conference. If a conference gets no seeded teams, or the play-in or play-off comes back empty, that check passes anyway. The play-off stop test and the World Cup qualifier test have the same weakness: nothing proves the play-off ever advanced, or that both outcomes, back to the region's league and out to none, actually happen. The tests should fail whenever the behaviour their names promise is absent.

In seasonsEndSeedsEachConferencesTopTenAndMovesTheNationalTeams, the NBA part builds the set seeded from the teams of tourneys 2200 and 2201. It then scans table 200 and keeps, for each conference (Team.Reg minus 50, so index 1 or 2), the fewest points among the seeded teams in least. The array starts at {0, 999, 999}. Finally it asserts that every team of table 200 outside seeded has tsys.Pnt no higher than least for its conference.

The comparison itself is right, but its baseline is a sentinel. Suppose a conference has no seeded team at all, for example because seeding picked only from one conference, or because LoadTourney for 2200 or 2201 found nothing and left Komand at 0. Then least for that conference stays 999, and every unseeded team passes `Pnt <= 999`. Take an empty 2201 and only six teams of the first conference in 2200. The seeded set then holds six ids. least[1] is the sixth-best total in the first conference and least[2] is 999. The test demands nothing of the second conference, and nothing of the first beyond its top six. It stays green while the "top ten of each conference" in its name is not happening.

I want this to fail loudly, so I count the seeded teams per conference during the same scan that computes least. Then I assert exactly ten for each. Counting through table 200 rather than the seeded set has one benefit. Any placeholder entries in a play-off bracket that do not belong to the league table are not counted at all. With ten seeded per conference, least[z] is a real points total, so the existing "no unseeded team above the weakest seeded one" check now means what it says. Ties are still allowed, because that comparison stays `<=`, and a team level on points with the tenth seed may fairly be left out.

I also assert that each of the tourneys 2200 and 2201 loads with a positive Komand. That gives a clearer failure than a count mismatch when one of them is missing entirely. The World Cup loop already uses the same `assertTrue(tsys.Komand > 0)` after its load, so this matches the file's style.

The World Cup qualifier part has a similar blind spot. For each flag 405 to 408 it checks that a team whose Tourney.TeamPos(k) is at most tsys.PromT has Team.Leag equal to its Team.Reg, and that every other team has 0. If PromT were 0, or at least Komand, only one branch would ever run. The comment "the best go back to their region's league, the others to none" would then be half untested. I count the promoted teams in the loop and assert that the count is above zero and below Komand, each with a message that carries the flag. The per-team assertion keeps its message and expected values. I only name the comparison `best` so it can be used for both the count and the expected league.

In aLeaguesPlayOffStopsAfterItsFinal, the test reads Tourney.Tour[201] at step 120 and checks it is unchanged at step 126. If the play-off never started, Tour[201] would sit at its initial value both times and the test would pass. I add an assertion that tour is above zero before playing on. The comment there says its final closed at step 119, so by step 120 the round counter must have moved. That makes "stops after its final" actually require that there was a final.

I considered other ways. One was to compare the seeded set against a sort of table 200 done in the test. That would mean copying the game's tie-breaking rules into the test, and it would break on any legitimate tie-break choice. The count plus the points bound pins down the behaviour without assuming how ties are resolved. Another was to assert the sizes of 2200 and 2201 on their own. Whether the play-off lists its play-in slots as placeholders is probably an internal detail, so counting through the league table is safer.

The other tests, the twenty-nine rounds of table 200 and the absence of a power bonus at the season's last step, already assert concrete values and need nothing here. No production behaviour changes. Every existing check stays and the new ones only close the vacuous cases: a conference with fewer or more than ten seeds, an empty seeding tourney, a qualifier where nobody goes back or nobody is dropped, and a play-off that never advanced.

@@ -39,6 +39,7 @@
         Context c = MTTest.newGame(1);
         TourneyScreenTest.playToDay(120 * 250, c); // its final closed at step 119
         int tour = Tourney.Tour[201];
+        assertTrue("the play-off has not advanced by its final", tour > 0);
         TourneyScreenTest.playToDay(126 * 250, c);
         assertEquals(tour, Tourney.Tour[201]);
     }
@@ -53,14 +54,21 @@
         Set<Integer> seeded = new HashSet<>();
         for (int t : new int[] {2200, 2201}) {
             tsys.LoadTourney(t, season, false, c);
+            assertTrue("tourney " + t + " is empty", tsys.Komand > 0);
             for (int k = 1; k <= tsys.Komand; k++) seeded.add(tsys.TId[k]);
         }
         tsys.LoadTourney(200, season, false, c);
         int[] least = {0, 999, 999}; // by conference (Reg 51, 52): the fewest points of a seeded team
+        int[] count = {0, 0, 0}; // by conference: how many of its teams are seeded
         for (int k = 1; k <= tsys.Komand; k++) {
             int z = Team.Reg[tsys.TId[k]] - 50;
-            if (seeded.contains(tsys.TId[k])) least[z] = Math.min(least[z], tsys.Pnt[k]);
+            if (seeded.contains(tsys.TId[k])) {
+                least[z] = Math.min(least[z], tsys.Pnt[k]);
+                count[z]++;
+            }
         }
+        assertEquals("seeded in the first conference", 10, count[1]);
+        assertEquals("seeded in the second conference", 10, count[2]);
         for (int k = 1; k <= tsys.Komand; k++)
             if (!seeded.contains(tsys.TId[k])) assertTrue(Team.Nam[tsys.TId[k]], tsys.Pnt[k] <= least[Team.Reg[tsys.TId[k]] - 50]);
 
@@ -68,8 +76,14 @@
         for (int fl = 405; fl <= 408; fl++) {
             tsys.LoadTourney(fl * 10, season, false, c);
             assertTrue(tsys.Komand > 0);
-            for (int k = 1; k <= tsys.Komand; k++)
-                assertEquals(Team.Nam[tsys.TId[k]], (Tourney.TeamPos(k) <= tsys.PromT) ? Team.Reg[tsys.TId[k]] : 0, Team.Leag[tsys.TId[k]]);
+            int promoted = 0;
+            for (int k = 1; k <= tsys.Komand; k++) {
+                boolean best = Tourney.TeamPos(k) <= tsys.PromT;
+                if (best) promoted++;
+                assertEquals(Team.Nam[tsys.TId[k]], best ? Team.Reg[tsys.TId[k]] : 0, Team.Leag[tsys.TId[k]]);
+            }
+            assertTrue(fl + ": nobody goes back to the region's league", promoted > 0);
+            assertTrue(fl + ": nobody goes to none", promoted < tsys.Komand);
         }
     }
 }
